The photo loader treats every failed fetch alike. A photo the directory no longer serves is requested again every five minutes for as long as something asks for it, and a load that is merely cancelled mid-fetch is written down as a failure, so the photo can stay blank for five minutes.

Make the wait reflect what happened. Repeated answers without the claimed photo should space retries out, up to a couple of hours. An unreachable or failing server keeps today's five minutes. A cancelled load should count as nothing and surface as cancellation to its caller.

The loader remembers a failure as a single timestamp per hash and URL. load reads it under the lock and asks whether now() minus that value is below RETRY_MS, which is 300_000 ms. That answers when the last attempt failed, but nothing about why it failed or how many attempts failed before it. Both gaps in the task come from that one thin record.

The reason is lost early. fetchPhoto wraps httpBytes in runCatching and returns null for a thrown error, and it also returns null for every status other than 200. fetchChecked wraps fetch in runCatching a second time, and a body with the wrong hash becomes null as well. By the time failedAt is written, a refused connection, a 404, a 503 and a wrong body are all the same null.

Take a photo whose URL answers 404 for good, with something asking for it steadily from t=0. Today it is fetched at 0, 300_000, 600_000, 900_000 and so on, which comes to 288 requests in a day. The comment on the class says a dead photo stops costing round-trips on every call, and that holds, but the steady cost never falls. With a doubling wait the fetches land at 0, 300_000, 900_000 and 2_100_000, and with a two hour ceiling the same day needs 16.

Cancellation is the sharper fault. In Kotlin a cancelled suspend call throws CancellationException, and runCatching catches that like anything else. If the caller goes away at t=1_000, fetch throws, the body is null, and the else branch stamps the key with 1_000. Taking a free Mutex probably does not notice the cancellation, so the write goes through. The next load of that photo gets null until t=301_000 although nothing is wrong with it.

Simply raising RETRY_MS is the cheapest idea, and I reject it. It makes a dead photo cheaper and makes every short network drop worse, because one number serves both. Doubling after every failure has the same flaw: an hour without a connection would push all the photos on screen to long waits, and they would stay blank after the connection returns. The wait has to grow only when the directory has actually answered.

So the fetch contract needs to carry the distinction. Its type, a suspend function from a String to a nullable ByteArray, can stay, because there are already two ways for it to fail: returning null and throwing. I give them meanings. Null means the directory answered without a photo, and a throw means it gave no usable answer. Tests that inject a fetch returning null or a wrong body keep compiling, and they fall on the answered side, which is what they imitate.

fetchPhoto then has to stop flattening errors. It returns the body for 200, returns null for any other status from 200 to 499, and throws an IOException in all other cases, with the original error as its cause when there is one. I put 5xx with the unreachable cases because a failing server says nothing lasting about the photo. A status below 200 goes there too, in case httpBytes reports a broken connection that way, which I have not checked. The exception does not reach callers of load, since fetchChecked catches it.

For cancellation I do not rethrow every CancellationException. If httpBytes uses a coroutine timeout inside, its exception is also a CancellationException, and passing it on would make an ordinary slow server look like a cancelled caller. Asking the current coroutine whether it is still active is the accurate test. I do it whenever the body is null, so it also covers a fetch that swallows the cancellation and returns null. If bytes did arrive, the load carries on as it does now.

The timestamp gives way to a small record with the time, the window length and the number of rejections. The count has to be separate from the window, because an unreachable attempt sets the window back to RETRY_MS without erasing what the directory said earlier. If a photo has been rejected three times and the connection then drops, the next try comes after five minutes, and a fourth rejection continues at 40 minutes instead of starting again from five. A verified body removes the record altogether.

Overlapping loads need care. The lock is not held during a fetch, so two loads of the same photo can both pass the window check, both get a 404, and both record it. With a plain timestamp that is harmless, but with a counter one refusal would count twice and the wait would jump to ten minutes at once. I let a record whose window is still in force stand, so the first of the overlapping failures sets the wait and the others change nothing.

The boundary stays half-open, as it is today. A first failure at t=0 still blocks at 299_999 and lets the fetch run at 300_000, because the first rejection gets exactly RETRY_MS. That matters to the existing tests, which move their clock to RETRY_MS and to RETRY_MS - 1 around a body that fails its hash. The later windows are 10, 20, 40 and 80 minutes, and then 120 from the sixth rejection on, since the next doubling would give 160.

A two hour wait sounds long for a photo that comes back, so I check what it can delay. The key includes the claimed hash, so an agent who publishes a new photo has a new key and is fetched at once. Only the same bytes at the same URL wait, and only after several refusals spread over more than an hour. The disk is also still consulted before the failure flag, so a persisted copy is returned whatever the window says.

Callers do see two differences. A load cancelled during its fetch now throws the cancellation where it used to return null, which is what a coroutine caller should get, and the screen code that maps the result to an id probably needs nothing for it. A photo that keeps being refused also returns null for longer stretches between fetches. The comments that promise a flat RETRY_MS, or mention failedAt, have to change along with the behaviour.

Tests should drive the injected clock and fetch. A fetch that returns null should run at 0 and 300_000, stay quiet at 899_999 and run again at 900_000. A fetch that throws should run every 300_000 ms however often it fails. One that throws between two rejections should show the count surviving. Two overlapping rejections should leave a five minute window. Finally, a load cancelled inside its fetch should throw, and a second load at the same clock time should fetch again and return the bytes.

@@ -1,15 +1,19 @@
 /*
  * Resolves a directory agent's photo to verified bytes, or to null. The URL check comes first, and
  * a URL that fails it never reaches the caches or the network. After that, load tries the memory
- * map, then the disk cache, then the retry window, and only then fetchChecked. One Mutex guards
- * both maps, and it is held only for map reads and writes, never across disk or network work.
+ * map, then the disk cache, then the retry window, and only then fetchChecked. How long that window
+ * lasts depends on how the earlier fetches failed. One Mutex guards both maps, and it is held only
+ * for map reads and writes, never across disk or network work.
  */
 package im.moria.app.core
 
 import im.moria.app.core.net.httpBytes
 import im.moria.app.protocol.AgentPhoto
 import im.moria.app.protocol.photoBytesMatch
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,13 +24,17 @@
  * claimed `sha256`, so photo bytes are never trusted from the net as-is.
  * Bytes are cached in memory and, via [PhotoDiskCache], on disk. A miss —
  * wrong URL, unreachable, or bytes that fail the hash — returns null. A
- * failed fetch is negatively cached by (sha256, url) for [RETRY_MS]:
- * transient failures self-heal after that, and a dead photo stops costing
- * network round-trips on every call.
+ * failed fetch is negatively cached by (sha256, url), and how it failed sets
+ * the wait. An unreachable directory is asked again after [RETRY_MS], so
+ * transient failures self-heal. A directory that answers without the claimed
+ * photo doubles the wait each time, from [RETRY_MS] up to [MAX_RETRY_MS], so
+ * a dead photo costs ever fewer round-trips. A load cancelled during its
+ * fetch throws the cancellation and records nothing.
  *
  * Injectables ([fetch], [now], [sha256Hex], [disk]) keep the memory →
  * disk-hit → fetch → persist → negative-cache ladder testable; the singleton
- * wires the HTTP fetch and platform disk in.
+ * wires the HTTP fetch and platform disk in. [fetch] returns null when the
+ * directory answered without a photo, and throws when it gave no answer.
  */
 class AgentPhotoLoader(
     private val fetch: suspend (String) -> ByteArray? = ::fetchPhoto,
@@ -34,12 +42,20 @@
     private val now: () -> Long = { System.currentTimeMillis() },
     private val disk: PhotoDiskCache? = null,
 ) {
-    // Guards cache and failedAt; every access to either map goes through lock.withLock.
+    // Guards cache and misses; every access to either map goes through lock.withLock.
     private val lock = Mutex()
     private val cache = HashMap<String, ByteArray>()        // by claim sha256
     // Keyed by hash and URL together, so a failure on one URL does not block the same hash served
     // from another URL.
-    private val failedAt = HashMap<String, Long>()          // per "$sha|$url", epoch ms
+    private val misses = HashMap<String, Miss>()            // per "$sha|$url"
+
+    /**
+     * The last failed fetch of one key, at epoch ms [at]. [rejections] counts the fetches that the
+     * directory answered without the claimed photo; unreachable attempts leave the count alone.
+     */
+    private class Miss(val at: Long, val windowMs: Long, val rejections: Int) {
+        fun inForce(nowMs: Long): Boolean = nowMs - at < windowMs
+    }
 
     suspend fun load(directoryUrl: String?, url: String, sha256: String): ByteArray? {
         if (!isOwnPhotoUrl(directoryUrl, url)) return null
@@ -48,15 +64,16 @@
         // network call.
         val (cached, recentlyFailed) = lock.withLock {
             val c = cache[sha256]
-            val f = failedAt[key]?.let { now() - it < RETRY_MS } ?: false
+            val f = misses[key]?.inForce(now()) ?: false
             c to f
         }
         cached?.let { return it }
         // The disk is checked before the recent-failure flag, so a persisted copy is still
         // returned inside the retry window.
         fromDisk(url, sha256)?.let { return it }
-        // Example: a failure recorded at t=0 returns null here at t=299_999, but at t=300_000 the
-        // check now() - it < RETRY_MS is false and the fetch runs again.
+        // Example: a first failure recorded at t=0 returns null here at t=299_999, but at t=300_000
+        // the fetch runs again. If the directory has then answered twice without the photo, the
+        // window doubles and the next fetch runs at t=900_000.
         if (recentlyFailed) return null
         return fetchChecked(url, sha256, key)
     }
@@ -79,17 +96,22 @@
         sha256: String,
         ckey: String,
     ): ByteArray? {
-        // Any exception thrown by the injected fetch becomes null and is then recorded as a
-        // failure below.
-        val body = runCatching { fetch(url) }.getOrNull()
+        // A throw from fetch means no answer, and a plain return means the directory answered. The
+        // difference decides the retry window below.
+        val attempt = runCatching { fetch(url) }
+        val body = attempt.getOrNull()
+        // A cancelled fetch also ends up here without a body. That says nothing about the photo,
+        // so the cancellation goes on to the caller before any miss is recorded.
+        if (body == null) currentCoroutineContext().ensureActive()
         // A body whose hash differs from the claim is treated the same as no body.
         val bytes = body?.takeIf { photoBytesMatch(AgentPhoto(url, sha256), it, sha256Hex) }
         lock.withLock {
             if (bytes != null) {
                 cache[sha256] = bytes
-                failedAt.remove(ckey)
+                misses.remove(ckey)
             } else {
-                failedAt[ckey] = now()   // also catches a body that fails the sha bind
+                // A body that fails the sha bind counts as answered too.
+                recordMiss(ckey, answered = attempt.isSuccess)
             }
         }
         if (bytes != null) {
@@ -100,11 +122,40 @@
         return bytes
     }
 
+    /**
+     * Records a fetch that yielded no photo; the caller holds [lock]. [answered] is true when the
+     * directory replied, but not with the claimed photo, and only that lengthens the window.
+     */
+    private fun recordMiss(key: String, answered: Boolean) {
+        val at = now()
+        val last = misses[key]
+        // Loads of one photo can overlap and fail together. The first of them sets the window and
+        // the others leave it as it is, so one refusal is counted once.
+        if (last != null && last.inForce(at)) return
+        val rejections = (last?.rejections ?: 0) + (if (answered) 1 else 0)
+        val windowMs = if (answered) rejectedWindowMs(rejections) else RETRY_MS
+        misses[key] = Miss(at, windowMs, rejections)
+    }
+
     companion object {
         /**
+         * The wait after a first failure, and after every unreachable one.
          * 5 × 60_000 = 300_000 ms.
          */
         const val RETRY_MS = 5 * 60_000L
+
+        /**
+         * The longest wait for a photo the directory keeps answering without.
+         * 2 × 60 × 60_000 = 7_200_000 ms.
+         */
+        const val MAX_RETRY_MS = 2 * 60 * 60_000L
+
+        /** Doubles with each rejection after the first: 5, 10, 20, 40, 80, then 120 minutes. */
+        private fun rejectedWindowMs(rejections: Int): Long {
+            var window = RETRY_MS
+            repeat(rejections - 1) { window = (window * 2).coerceAtMost(MAX_RETRY_MS) }
+            return window
+        }
 
         /** Content-addressed-style ids: base64url-ish, 22 chars. Rejects `..` / `/` / `#`. */
         private val ID = Regex("^[A-Za-z0-9_-]{22}$")
@@ -126,14 +177,21 @@
 
         private const val HTTP_OK = 200
 
-        /**
-         * Plain GET of the photo. Returns the body for a 200; null for any
-         * other status or on network error.
+        /** Statuses that settle whether the photo is there; a 5xx only says "not now". */
+        private val SETTLED = 200..499
+
+        /**
+         * Plain GET of the photo. Returns the body for a 200 and null for any
+         * other settled status. Throws [IOException] when the directory is
+         * unreachable or failing, which fetchChecked tells apart from null.
          */
         private suspend fun fetchPhoto(url: String): ByteArray? {
-            val res = runCatching { httpBytes("GET", url, emptyMap(), null) }.getOrNull()
-            // Any non-200 status yields null, which fetchChecked then records in failedAt.
-            return res?.takeIf { it.status == HTTP_OK }?.body
+            val call = runCatching { httpBytes("GET", url, emptyMap(), null) }
+            val res = call.getOrNull()
+            if (res == null || res.status !in SETTLED) {
+                throw IOException("No settled answer for photo", call.exceptionOrNull())
+            }
+            return res.body.takeIf { res.status == HTTP_OK }
         }
 
         /**
